The app has no way to ask how push registration stands on this device. A failed token upload or registration reaches only the callback of that one call, so it is lost when no callback is given. A failed clear of the device number is even answered as a success. Let callers read, at any time, whether a push provider is present, whether a token upload has succeeded, which tokens are stored, and which step last failed, with its code and message. Reading this must not start a registration or an upload, and existing calls must keep answering as they do now.

The need comes from how failures leave this object today. When the provider's registration result is anything other than 1, the code calls callback?.onFailure(-1, it.error ?: "", null) and does nothing else with the error. If the callback is null, the provider's text is gone. If it is not null, only that one caller learns of it, and a screen opened a minute later has nothing to read.

The server side is more opaque still. In uploadDeviceNumber, an empty token means a clear, and the comment in onFailure says that a failed clear is reported as a success with a null body. That is a deliberate answer for the caller, and I do not want to alter it. It does mean, however, that nobody can tell a device number that was really cleared from one that the server may still hold. The token store calls uploadDeviceNumber with a null callback, so a failure there is equally silent.

What is already kept is the value under statusKey and the two stored tokens. Any code could read those keys from ConfigStore directly, but it would have to know that "1" is the value that counts, and it would still learn nothing about the reason for a failure. So I want one read-only function, getPushStatus, which returns the stored state together with the most recent failure.

I return a JsonObject directly instead of taking a ResponseCallback. Everything in the report is either in ConfigStore or in memory, so there is nothing to wait for, and a callback would suggest a round trip that does not happen. JsonObject is also the type that the callbacks here already carry, so a caller can hand the report to a ResponseCallback without converting it.

For the failure itself I keep a small private class with the stage, the code and the message, held in lastFailure. The stage is register, upload or clear, because the same code and text mean different things in each case. A registration failure carries the same -1 that the callback receives. An upload failure or a clear failure carries the code and message that the router's callback delivers, with an empty string in place of a null message.

I considered storing the failure in ConfigStore as well. That would make it survive a restart, but it would add saved data whose format must then be maintained, and an old error could be shown long after it stopped mattering. In memory, the failure describes attempts made by the running process, and that is enough to explain a problem while it is happening. The cost is that after a restart the report has no failure until something fails again, so the comment on the field says so.

The failure must also go away at the right moments, otherwise the report would mislead. A registration with result 1 starts a new attempt, so it resets lastFailure before the token is handled. This matters when the token is handed back without an upload, since no server reply would follow to reset it. Any response in uploadDeviceNumber resets it too, whether the call was an upload or a clear. Finally, updatePushStatus resets it next to the line that puts "0" under statusKey, because an error from the old upload says nothing about a push state that has just been dropped. That reset comes before the clear is sent, so a failed clear can still be recorded afterwards.

Take a registration that ends with a result of 0 and the error text "no network", started without a callback. Under the present lines the null callback swallows it and no trace remains. Under the new lines lastFailure is set first, so getPushStatus then contains a failure object with stage "register", code -1 and message "no network". With a callback, onFailure still receives -1, the same text and null.

Now take a clear whose server call fails with code 500 and message "timeout". The caller still gets a null response, as the comment there describes. The report, however, has uploaded as false, because updatePushStatus has put "0" under statusKey, and it has a failure with stage "clear", code 500 and message "timeout". A caller can therefore see that the server may still hold the device number.

One combination needs care. An earlier upload can have succeeded while a later attempt fails, and a registration failure does not touch statusKey, so the report can have uploaded as true and a failure at the same time. I considered forcing uploaded to false in that case, but the answer would then flip back after a restart, when the failure is forgotten. It is clearer to let uploaded mirror the stored value and to document that a failure beside it belongs to a later attempt. In the same way, the tokens are simply the stored ones, so they can appear beside uploaded as false after a reset.

Answers from the provider and from the router probably do not all arrive on the same thread, so lastFailure is volatile and PushFailure is immutable. A reader sees either a complete failure or none. If two calls overlap, the answer that arrives last decides what is reported, and I accept that for a status report. In both failure paths the field is set before the callback runs, so a caller that asks for the report from inside onFailure already gets the matching entry.

The supported field covers a missing provider: pushProvider is then null, every safe call on it does nothing, and no registration failure is ever recorded. Tests should pin down that getPushStatus triggers neither register nor a routed call, that each of the three stages is recorded with its code and message, and that a failed clear still answers with null. They should also check that a result of 1, a server response and updatePushStatus each make the failure disappear, and that tokens which were never stored come back as empty strings.

@@ -36,6 +36,23 @@
     val PUSH_HUAWEI_TOKEN = "pushTokenHw"
     val PUSH_OTHER_TOKEN = "pushTokenOther"
 
+    private const val STAGE_REGISTER = "register"
+    private const val STAGE_UPLOAD = "upload"
+    private const val STAGE_CLEAR = "clear"
+
+    /**
+     * A step that went wrong: which one it was, and the code and text that came with it.
+     */
+    private class PushFailure(val stage: String, val code: Int, val message: String)
+
+    /**
+     * The most recent failure, or null once a later step succeeded or the push status was reset.
+     * It is kept in memory only, so it never outlives the process. Volatile because the provider
+     * and the server operation may answer on different threads.
+     */
+    @Volatile
+    private var lastFailure: PushFailure? = null
+
     /**
      * Looked up once, when the object is first used; if no implementation is found it stays null,
      * so every provider call below does nothing and fetchToken never answers its callback.
@@ -55,6 +72,9 @@
             // Only result 1 counts as success; any other value reports -1 with the provider's
             // error text, or an empty message when there is none.
             if (it.result == 1) {
+                // Reset here as well as on a server reply, since the token may be returned without
+                // any upload.
+                lastFailure = null
                 // Inside run, this is the main token, while it still refers to the registration
                 // result.
                 it.token.run {
@@ -82,7 +102,9 @@
                     onRegister(context, it.otherToken ?: "")
                 }
             } else {
-                callback?.onFailure(-1, it.error ?: "", null)
+                val message = it.error ?: ""
+                lastFailure = PushFailure(STAGE_REGISTER, -1, message)
+                callback?.onFailure(-1, message, null)
             }
         }
     }
@@ -117,6 +139,9 @@
         // Reset first, so a later syncToken fetches a fresh token instead of relying on the old
         // upload.
         ConfigStore.putString(statusKey, "0")
+        // An error from the old upload no longer explains anything; a failed clear below is
+        // recorded anew.
+        lastFailure = null
         // Only an explicit false clears the server-side device number; null or true just
         // unregisters.
         if (isEnabled == false) {
@@ -125,6 +150,34 @@
             }
         }
         pushProvider?.unregister(isEnabled)
+    }
+
+    /**
+     * Reports how push registration stands, without contacting the provider or the server.
+     *
+     * The result always holds:
+     * - "supported": whether a push provider was found
+     * - "uploaded": whether the stored status says that a token upload succeeded
+     * - "token" and "otherToken": the stored tokens, or empty strings when there are none
+     *
+     * "failure" is present only when a step failed and nothing has succeeded or been reset since.
+     * It holds "stage" ("register", "upload" or "clear"), "code" and "message". When it appears
+     * although "uploaded" is true, it belongs to an attempt made after that upload.
+     */
+    fun getPushStatus(): JsonObject {
+        val bean = JsonObject()
+        bean.addProperty("supported", pushProvider != null)
+        bean.addProperty("uploaded", TextUtils.equals("1", ConfigStore.getString(statusKey)))
+        bean.addProperty("token", ConfigStore.getString(PUSH_HUAWEI_TOKEN) ?: "")
+        bean.addProperty("otherToken", ConfigStore.getString(PUSH_OTHER_TOKEN) ?: "")
+        lastFailure?.let {
+            val failure = JsonObject()
+            failure.addProperty("stage", it.stage)
+            failure.addProperty("code", it.code)
+            failure.addProperty("message", it.message)
+            bean.add("failure", failure)
+        }
+        return bean
     }
 
     fun uploadDeviceNumber(token: String?, callback: ResponseCallback<JsonObject>?) {
@@ -139,6 +192,7 @@
             data,
             object : ResponseCallback<JsonObject> {
                 override fun onResponse(response: JsonObject?) {
+                    lastFailure = null
                     if (TextUtils.isEmpty(token)) {
                         ConfigStore.putString(statusKey, "0")
                         callback?.onResponse(null)
@@ -151,6 +205,11 @@
                 }
 
                 override fun onFailure(code: Int, message: String?, data: JsonObject?) {
+                    lastFailure = PushFailure(
+                        if (TextUtils.isEmpty(token)) STAGE_CLEAR else STAGE_UPLOAD,
+                        code,
+                        message ?: ""
+                    )
                     // A failed clear is still reported as a success with a null body, and the
                     // status stays "0"; only failures of real token uploads reach the caller's
                     // onFailure.
